The night-mode schedule picker loses the user's work whenever the screen is recreated, for example when the device is rotated. Times picked on the wheels go back to the ones originally passed in, and the screen can end up in a muddled state: the end button stays selected while the wheels show the start time, so the next turn of a wheel edits the end using the start's hour. The picker should keep the start and end times already chosen, and which of the two is being edited, across recreation. The wheels should show that time.

Right now onCreate always fills the four time fields from the NightModeData it gets through the intent extras: start_hour_time, start_min_time, end_hour_time and end_min_time get twoDigits of the matching ir_ fields. After that, only the wheel scroll listeners change those fields. The picked times exist only as text in those TextViews. When the user presses OK, the OK handler reads them back and builds the "HH : MM ~ HH : MM" result.

That becomes a problem when Android recreates the activity, after a rotation or any other configuration change. The intent is the same, so the bundle holds the same NightModeData, and onCreate writes the original times back over whatever the user picked. Nothing in this class saves the edited texts. A plain TextView does not save its text unless it is told to freeze it, so the view hierarchy probably does not bring those values back either.

The radio buttons make things worse. A CompoundButton with an id saves its checked state in the view hierarchy state, so it is probably restored. That restore runs after onCreate. The class ends onCreate by calling showOnWheels(start_hour_time, start_min_time), on the assumption stated in the comment that the layout checks the start button first. After recreation, end can come back checked while the wheels sit on the start time. Both scroll listeners branch on start.isChecked(). The next scroll therefore writes into the end fields. The hour listener computes its value from both hour_wheel and ampm_wheel, so an AM/PM-only change of the end time would take its hour from wheels that still show the start's hour.

Here is an example. The data passes 19:00 ~ 06:00. The user taps end and turns the hour wheel to 7 AM, so end_hour_time reads "07". Then they rotate the device. Under the present code the fields read 19, 00, 06, 00 again. The end button is probably still checked, but the hour wheel shows 7 and the AM/PM wheel shows PM, because showOnWheels was given the start fields. If the user now nudges the AM/PM wheel, the listener writes "19" into the end hour. Pressing OK at that point returns "19 : 00 ~ 19 : 00", which the user never chose.

The fix is to save the edited state in onSaveInstanceState and read it back in onCreate. There are five values to save: the four two-digit strings and whether end is the checked button. The texts are stored as strings, exactly as the TextViews hold them. That way the restore needs no parsing, and the OK handler still concatenates exactly what is shown. I keep the keys in private constants so that the save and the restore cannot drift apart. They are only used inside the saved-instance Bundle, which is not part of the result or of any file the app writes, so no stored format or protocol changes.

In onCreate, the branch that fills the fields checks for savedInstanceState that holds the start-hour key. If it is there, the fields come from the saved strings. Otherwise they come from nmd as now. I check for the key, not just for a non-null bundle. The platform can hand a non-null state bundle that this class never wrote to, and then getString would return null and the fields would go blank.

The radio state has to be set explicitly in onCreate. Waiting for the view system is not enough, because its restore comes too late for the wheels. I set both buttons: start gets the opposite of the saved flag, then end gets the flag. If the two buttons sit in a RadioGroup, which is probably the case, checking one unchecks the other, and the order above leaves the right one checked in both cases. If they are not grouped, setting both still leaves exactly one checked. That matters, because the listeners only look at start.isChecked(). When the view hierarchy restores the checked state afterwards, it writes the same value, so nothing conflicts.

The closing call that positions the wheels now looks at which button is checked. If it is end, the wheels show the end fields. Otherwise they show the start fields. On a fresh start the layout checks start, so the behaviour and the wheel positions stay what they are today. The comment above that call says the layout checks the start button first. That stays true, but it no longer explains the call, so I extend it to cover the recreated case.

I considered an alternative: writing the picked times back into nmd and having onCreate read from nmd. But nmd comes from the intent extras, which are re-read on every recreation, so changing the deserialized object would not survive. Doing that would also blur the line between the data the caller passed in and the user's unconfirmed edits. Another option is to set freezesText on the TextViews. That would need a layout change, it would still leave the wheels and radio out of sync, and this layout is shared with OtherSettingsScheduleingsEveryDay, where the change might not be wanted.

onSaveInstanceState needs one guard. If the bundle is null, onCreate calls finish() and returns before any views are looked up, so start_hour_time stays null. A finishing activity normally does not get its state saved, but a null check on start_hour_time costs nothing and avoids an NPE if it ever does. In that case only the super call runs.

Other edge cases behave well. A saved minute that is not a multiple of 5, which can happen because the initial times come from nmd, is saved and restored as-is. showOnWheels then puts the minute wheel on the step below it, exactly as it does for a fresh start. If the user rotates in the middle of a scroll, onScrollingFinished has not run yet, so the text shows the last finished value and that is what gets saved. Cancel and back still return nothing, and OK still returns the same string under "night_mode_time_show". The caller in VideoSettingsNightModeControl is therefore unaffected.

With the new code, the example above goes differently. On rotation the saved state holds "19", "00", "07", "00" and the end flag true. onCreate restores those texts and checks end. The wheels are placed from the end fields: (7 + 11) % 12 gives item 6 on the hour wheel, which is "7"; 7 / 12 gives AM; and 00 / 5 gives item 0. OK would return "19 : 00 ~ 07 : 00".

A test should recreate the activity after changing the end time with end selected. It should check that all four fields keep their picked values, that end is still checked, and that the hour, minute and AM/PM wheels point at the end time. A second case should recreate without any edits and check that the fields still match the NightModeData and the wheels match the start time. The class comment also gets a sentence saying the choice survives recreation.

@@ -4,6 +4,8 @@
  * NightModeData passed in; the start or end radio button chooses which time the hour, minute and
  * AM/PM wheels edit. OK returns "HH : MM ~ HH : MM" under "night_mode_time_show"; an end before
  * the start is accepted, as the range may cross midnight. Cancel and back return nothing.
+ * Times picked so far, and which of the two is being edited, are kept when the activity is
+ * recreated, e.g. on rotation, instead of falling back to the NightModeData.
  */
 package com.cydenex.mCamView;
 
@@ -24,6 +26,12 @@
 
 public class VideoSettingsNightModeScheduleingsTime extends Activity {
 	private static final String _TAG = "mCamView-NightModeScheduleingsTime";
+	// Keys under which the picked times survive the activity being recreated.
+	private static final String STATE_START_HOUR = "state_start_hour";
+	private static final String STATE_START_MIN = "state_start_min";
+	private static final String STATE_END_HOUR = "state_end_hour";
+	private static final String STATE_END_MIN = "state_end_min";
+	private static final String STATE_END_CHECKED = "state_end_checked";
 	NightModeData nmd;
 	Bundle bundle;
 	TextView start_hour_time, start_min_time, end_hour_time, end_min_time;
@@ -53,10 +61,23 @@
 		end_min_time = (TextView) findViewById(R.id.end_time_min_tx);
 		start = (RadioButton) findViewById(R.id.schedule_start_time_rb);
 		end = (RadioButton) findViewById(R.id.schedule_end_time_rb);
-		start_hour_time.setText(twoDigits(nmd.ir_start_hour_time));
-		start_min_time.setText(twoDigits(nmd.ir_start_min_time));
-		end_hour_time.setText(twoDigits(nmd.ir_end_hour_time));
-		end_min_time.setText(twoDigits(nmd.ir_end_min_time));
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_HOUR)) {
+			// Recreated, e.g. after rotation: keep what was picked, not the times passed in.
+			start_hour_time.setText(savedInstanceState.getString(STATE_START_HOUR));
+			start_min_time.setText(savedInstanceState.getString(STATE_START_MIN));
+			end_hour_time.setText(savedInstanceState.getString(STATE_END_HOUR));
+			end_min_time.setText(savedInstanceState.getString(STATE_END_MIN));
+			// The listeners look only at the start button, so exactly one must be checked now,
+			// before the wheels are placed below.
+			boolean end_checked = savedInstanceState.getBoolean(STATE_END_CHECKED);
+			start.setChecked(!end_checked);
+			end.setChecked(end_checked);
+		} else {
+			start_hour_time.setText(twoDigits(nmd.ir_start_hour_time));
+			start_min_time.setText(twoDigits(nmd.ir_start_min_time));
+			end_hour_time.setText(twoDigits(nmd.ir_end_hour_time));
+			end_min_time.setText(twoDigits(nmd.ir_end_min_time));
+		}
 
 		hour_wheel = (WheelView) findViewById(R.id.every_day_hour);
 		hour_wheel.setCyclic(true);
@@ -130,8 +151,13 @@
 				showOnWheels(end_hour_time, end_min_time);
 			}
 		});
-		// The layout checks the start button first.
-		showOnWheels(start_hour_time, start_min_time);
+		// The layout checks the start button first; after recreation the end button may be
+		// checked instead, and the wheels must then show the end time.
+		if (end.isChecked()) {
+			showOnWheels(end_hour_time, end_min_time);
+		} else {
+			showOnWheels(start_hour_time, start_min_time);
+		}
 
 		Button cancel_bt = (Button) findViewById(R.id.every_day_cencel);
 		cancel_bt.setSelected(true);
@@ -156,6 +182,23 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Keeps the picked times and the checked radio button for when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (start_hour_time == null) {
+			// onCreate finished early; there is nothing picked to keep.
+			return;
+		}
+		outState.putString(STATE_START_HOUR, start_hour_time.getText().toString());
+		outState.putString(STATE_START_MIN, start_min_time.getText().toString());
+		outState.putString(STATE_END_HOUR, end_hour_time.getText().toString());
+		outState.putString(STATE_END_MIN, end_min_time.getText().toString());
+		outState.putBoolean(STATE_END_CHECKED, end.isChecked());
 	}
 
 	/**
